On a serial line, one burst of noise or a missed delimiter can grow the buffer past maxBufferSize, and delimiter framing then throws BufferOverflowException and ends the whole flow. Every good packet after the bad one is lost unless the caller starts again. Let whoever constructs the collector choose to drop a packet that, together with its delimiter, does not fit in maxBufferSize bytes, and carry on with the next one. The result must not depend on how the bytes are split into chunks. Failing on overflow stays the default, and existing construction keeps working unchanged.

Today emit writes the incoming chunk into buffer and then compares buffer.size() with maxBufferSize. If the size is greater, it throws BufferOverflowException before any delimiter is looked for. That is a sensible default, because a missing delimiter usually means a wrong configuration, but it leaves no way to survive a single bad stretch of input. Serial input can start in the middle of a packet or pick up noise, and the next delimiter is a natural point to get back in step.

Take a "\n" delimiter, a maxBufferSize of 8, and the chunks "garbage##" and "##\nOK\n". The first chunk is 9 bytes, so the present check throws and "OK" never arrives. With the new choice switched on, the first chunk is discarded and the collector remembers that it is inside an oversized packet. The second chunk then closes that packet at the "\n", its leftover "##" is dropped, and "OK" is emitted.

Simply clearing the buffer in place of the throw would be shorter but wrong. In the example above, the "##" ahead of the next "\n" would come out as if it were a packet, although it is only the end of a broken one. So the collector needs a flag that lives across calls, which I call discarding. It is set when the buffer exceeds the limit with no delimiter in it and cleared once a delimiter is found.

Clearing everything also breaks delimiters that straddle two chunks. With "\r\n", a limit of 8 and the chunk "abcdefgh\r", the 9 bytes are over the limit, but the final "\r" may be the first half of the delimiter. I therefore keep the last delimiterSize - 1 bytes, the longest piece of an unfinished delimiter that can be waiting there. When "\nOK\r\n" follows, the buffer reads "\r\nOK\r\n", the match at index 0 ends the discarding, and "OK" is emitted. For a one-byte delimiter nothing is kept. While discarding, the buffer can be shorter than that tail, so the start index is held at zero or above.

The check also has to move relative to the search when skipping is on. A chunk such as "AB\nCD\nEF\n" with a limit of 8 is 9 bytes, yet each packet with its delimiter takes only 3. Throwing there is today's behaviour and remains so by default. In skip mode the early check is bypassed, the delimiters are searched first, and all three packets come out. Only an unfinished remainder above the limit starts discarding.

An oversized packet can also arrive complete within one chunk. If I looked only at the unfinished remainder, such a packet would be emitted or dropped depending on where the driver cut the stream. So a complete packet is dropped too when delimiterIndex + delimiterSize is greater than maxBufferSize. Counting the delimiter matches the unfinished case, where its bytes sit in the same buffer. In default mode this condition cannot be true, since the earlier check has already limited the buffer to maxBufferSize.

The choice is a trailing constructor parameter with a default of false. Framing.kt constructs the collector with five positional arguments ending in delimiter.size, and that call compiles and behaves as before. Offering the choice in the public framing configuration is a separate step there. Dropped packets are silent, which the class comment states, so a caller switching this on accepts that loss. The buffer can briefly hold more than maxBufferSize, by up to one chunk, before it is trimmed.

Tests should pin down the default exception for 9 bytes against a limit of 8, and the recovery in the "garbage##" case. They should also cover the split "\r\n", a packet that fits the limit exactly with its delimiter, and one a byte longer. Those last two belong in a single chunk and again byte by byte, with the same output both ways. It still has to be checked that each collection gets its own collector, as the flag must not carry over; that is probably so, since the buffer needs the same treatment.

@@ -12,15 +12,28 @@
  * Input chunk 1: "Hel" → no delimiter found, continue
  * Input chunk 2: "lo\nWorld\n" → delimiters found, emit "Hello", then "World"
  * 
+ * By default the flow fails as soon as the buffer grows past maxBufferSize. With skipOversized, a
+ * packet that does not fit in maxBufferSize bytes together with its delimiter is silently dropped,
+ * and collection goes on with the packet after it.
+ * 
+ * Example: Using "\n" delimiter, maxBufferSize = 8 and skipOversized = true
+ * Input chunk 1: "garbage##" → 9 bytes without delimiter, dropped
+ * Input chunk 2: "##\nOK\n" → rest of the oversized packet is dropped, emit "OK"
+ * 
  * @param T Flow element type
+ * @param skipOversized Drop oversized packets instead of throwing BufferOverflowException
  */
 internal class DelimiterCollector<T>(
     private val buffer: ByteArrayOutputStream,
     private val maxBufferSize: Int,
     private val delimiter: ByteArray,
     private val collector: FlowCollector<ByteArray>,
-    private val delimiterSize: Int
+    private val delimiterSize: Int,
+    private val skipOversized: Boolean = false
 ) : FlowCollector<ByteArray> {
+    
+    // True while the rest of an oversized packet is being dropped, up to its delimiter
+    private var discarding = false
     
     /**
      * With delimiter "\r\n" and buffer "AB\r\nCD", "AB" is emitted and "CD" stays for the next
@@ -30,9 +43,9 @@
         buffer.write(chunk)
         
         // Safety check: prevent buffer overflow
-        if (buffer.size() > maxBufferSize) {
-            // A stream with no delimiter within maxBufferSize bytes ends the flow here; the
-            // partial packet is not emitted.
+        if (!skipOversized && buffer.size() > maxBufferSize) {
+            // Without skipOversized, a stream with no delimiter within maxBufferSize bytes ends
+            // the flow here; the partial packet is not emitted.
             throw BufferOverflowException(
                 "Buffer size ${buffer.size()} exceeded maximum $maxBufferSize bytes without finding delimiter"
             )
@@ -45,14 +58,26 @@
             
             if (delimiterIndex == -1) {
                 // No delimiter found yet, need more bytes
+                if (skipOversized && (discarding || bufferArray.size > maxBufferSize)) {
+                    // Keep only the tail that may be the start of a delimiter split across chunks
+                    discarding = true
+                    val tailStart = (bufferArray.size - (delimiterSize - 1)).coerceAtLeast(0)
+                    buffer.reset()
+                    buffer.write(bufferArray.copyOfRange(tailStart, bufferArray.size))
+                }
                 break
             }
             
             // Extract the packet (without delimiter)
             val packet = bufferArray.copyOfRange(0, delimiterIndex)
             
-            // Emit the packet if it's not empty
-            if (packet.isNotEmpty()) {
+            // An oversized packet that arrives in one piece is dropped as well, so the result does
+            // not depend on how the stream is split into chunks
+            val oversized = discarding || delimiterIndex + delimiterSize > maxBufferSize
+            discarding = false
+            
+            // Emit the packet if it's neither empty nor oversized
+            if (packet.isNotEmpty() && !oversized) {
                 // Adjacent delimiters, such as "\n\n", yield empty packets, which are skipped, but
                 // their delimiters are still consumed.
                 collector.emit(packet)
